Every overview dialog starts from one set of display settings shared by all of them, and hands its final settings back to that set when it closes. A program that opens a one-off overview, say of a small proof document, therefore changes how every later overview opens, and the one-off itself starts with whatever the previous dialog left behind.

Callers should be able to ask, when creating an overview dialog, that it keep its display settings to itself: it starts from the standard settings and leaves the shared ones alone. Dialogs created as they are today must behave exactly as before.

The class holds one static `controlState`, and both directions of traffic go through it. The constructor passes it to the panel with `opcp.setControlState(controlState)`, and `show()` passes it to `storeControlState` once `super.show()` returns. The comment in `show()` states the consequence outright: later dialogs inherit whatever settings this one ended with. That is sensible for a user who opens the same kind of overview again and again, but it is the only behaviour on offer. A caller has no way to opt out.

The missing piece is a choice of which state object a dialog works with, not a new way of handling settings. So I want each dialog to hold a reference to its own state object. In the normal case that reference points at the shared static one; in the isolated case it points at a fresh `AbstractOverviewControlPanel.ControlState`. The static field's own initializer already calls the no-argument constructor, so I know a fresh state can be made that way from this class. The instance field `dialogControlState` can be final, because it is assigned exactly once on either branch before the panel receives it.

One obvious alternative is to keep reading the shared state and merely skip the store after `super.show()`. I decide against it for two reasons. The isolated dialog would still start with leftovers from the previous one, which is half of the complaint. It would also rest on `setControlState` copying values out of the object it is given. If the panel instead keeps the reference and writes to it, settings would leak back even without the store. I have not checked which of the two it does, and with a separate object I do not need to know.

Another alternative is to have callers remember and restore the shared settings around a dialog. The static `setFixedColumnCount` lets them write the column count, but it covers only that one setting, and it acts on the object every sharing dialog uses. Putting the burden on callers would be fragile, and it would go wrong if two dialogs were open at the same time.

The choice has to be known while the dialog is being built, since the panel gets its state in the constructor. A setter called afterwards would be too late for the starting values unless it pushed a second state into the panel. So I make it a final constructor argument, `isControlStateShared`, in the same style as `isPageSetupOn` and `isPrintOn`. The existing constructor ending in `isPrintOn` keeps its signature and passes true. `PreviewDialogTests` creates this dialog with `new OverviewPageableDialog(`, and it goes on compiling and getting the shared behaviour.

Take a concrete case. The program calls `setFixedColumnCount(4)` and then opens a dialog. Under the present lines the panel is given the shared object with `fixedColumnCount` equal to 4. If the user leaves that dialog set to 2 columns, `storeControlState(controlState)` probably writes 2 over the 4, and the next overview starts from 2. With the existing constructor the new code does exactly the same, because `dialogControlState` is then the same object as `controlState`.

Now take the same call followed by a dialog created with `isControlStateShared` false. The panel is given a new `ControlState`, so its column count is whatever that class starts with and not 4. When the dialog closes, its 2 columns go into its private object. The shared `fixedColumnCount` is still 4, and the next ordinary overview starts from 4. The isolated dialog ignoring the program-wide column count is deliberate: it is part of the shared settings the caller has opted out of. It does deserve a sentence in the documentation, because someone who uses `setFixedColumnCount` may expect it to reach everywhere.

In `show()` I keep the store unconditional and only change its target. For an isolated dialog it writes to an object nobody else holds, which is harmless and saves a second test of the flag. It also means the decision is made in one place only, the constructor, so the state a dialog reads and the state it writes cannot drift apart.

Two comments become untrue and have to follow. The one in `show()` says that later dialogs inherit the settings, which now holds only for the shared case. The one in `setFixedColumnCount` says the change reaches the state of every overview dialog, and it must now except dialogs with their own settings. Its remark that overview frames are not affected stays.

A test should pin down both directions. After an isolated dialog has been shown and closed with changed settings, a dialog from the existing constructor should open with the earlier shared settings. An isolated dialog opened after a shared one with altered settings should start from the standard ones. A third check, that two ordinary dialogs in a row still pass settings along, guards the default. These need a display, and since `show()` probably blocks while the dialog is open, the test has to close it from the event thread.

@@ -24,6 +24,12 @@
   /** The shared overview control state. */
   private final static AbstractOverviewControlPanel.ControlState controlState 
     = new AbstractOverviewControlPanel.ControlState();
+
+  /** 
+  *  The overview control state used by this dialog, which is either the 
+  *  shared one or one belonging to this dialog alone. 
+  */
+  private final AbstractOverviewControlPanel.ControlState dialogControlState;
 
   /**
   *  Creates an overview dialog with the specified layout 
@@ -87,6 +93,43 @@
                                 final boolean isPageSetupOn, 
                                 final boolean isPrintOn)
   {
+    // By default, display settings carry over from one dialog to the next.
+    this(owner, title, locale, pageable, selectedPS, docFlavor, 
+         xSpacing, ySpacing, isPageSetupOn, isPrintOn, true);
+  }
+
+  /**
+  *  Creates an overview dialog that either shares its display settings with 
+  *  other overview dialogs or keeps them to itself.
+  *
+  *  @param owner  The owner of this dialog.
+  *  @param title  The unique identifier for this dialog.
+  *  @param locale  The <CODE>Locale</CODE> describing localized information
+  *    for this dialog.
+  *  @param pageable  The <CODE>Pageable</CODE> to overview.
+  *  @param selectedPS  The printer to associate with this dialog.
+  *  @param docFlavor  The document flavor to associate with this dialog.
+  *  @param xSpacing  The extra amount of horizontal space to give to each
+  *    page viewer.
+  *  @param ySpacing  The extra amount of vertical space to give to each
+  *    page viewer.
+  *  @param isPageSetupOn Is the page setup option included?
+  *  @param isPrintOn  Is the print option included?
+  *  @param isControlStateShared  Are the display settings shared?  If not, 
+  *    this dialog starts from the standard settings, ignoring any count given 
+  *    to <CODE>setFixedColumnCount</CODE>, and leaves the shared ones alone.
+  */
+  public OverviewPageableDialog(final Frame owner, final String title,  
+                                final Locale locale, 
+                                final Pageable pageable, 
+                                final PrintService selectedPS, 
+                                final DocFlavor docFlavor,
+                                final float xSpacing, 
+                                final float ySpacing, 
+                                final boolean isPageSetupOn, 
+                                final boolean isPrintOn, 
+                                final boolean isControlStateShared)
+  {
     super(owner, title, locale, pageable, selectedPS,
           ViewWindowAdministrator.
             createOverviewPageableControlPanel(locale, 
@@ -100,8 +143,12 @@
     final OverviewPageableControlPanel opcp = 
       (OverviewPageableControlPanel)cpContent;
 
-    //Ensuring that control state is that of the shared state.
-    opcp.setControlState(controlState);
+    //Using the shared state unless this dialog keeps its settings to itself.
+    if (isControlStateShared)
+      dialogControlState = controlState;
+    else
+      dialogControlState = new AbstractOverviewControlPanel.ControlState();
+    opcp.setControlState(dialogControlState);
 
     //Determining the toolbar operations panel to attach.
     final JPanel toolBarOperationsPanel = 
@@ -131,11 +178,11 @@
   @Override
   public void show()
   {
-    // The control state is stored only after super.show returns, so later dialogs inherit whatever
-    // settings this one ended with.
+    // The control state is stored only after super.show returns. If it is the shared one, later
+    // dialogs sharing it inherit whatever settings this one ended with.
     super.show();
     ((OverviewPageableControlPanel)getViewControlPanel()).
-      storeControlState(controlState);
+      storeControlState(dialogControlState);
   }
 
   /**
@@ -207,8 +254,8 @@
   */
   public static void setFixedColumnCount(final int columnCount)
   {
-    // This changes the state shared by every overview dialog, including ones already created;
-    // overview frames are not affected.
+    // This changes the state shared by overview dialogs, including ones already created; dialogs
+    // keeping their settings to themselves and overview frames are not affected.
     controlState.fixedColumnCount = columnCount;
   }
 }
